The medicine list under a diagnosis always reacts to long presses: every row hands the long-pressed drug to the subclass and swallows the gesture. Screens that only display a diagnosis, where the medicines must not be changed, have no way to turn this off. They would have to override the long-press callback with an empty body, and the row would still behave as if it were long-clickable. The adapter should support a read-only mode, chosen at construction or switched later. In that mode a long press does nothing, while a normal tap still works. The current behaviour remains the default.

Today each bind attaches two fresh listeners to the row's item view. The tap listener calls clickItem with the bean stored in the view's tag. The long-press listener calls longclickItem with the same bean and returns true, so the gesture is consumed. Nothing in the adapter decides whether a long press should be offered at all. It is always wired up, for every row, in every screen that uses the adapter.

The subclass in the disease detail screen is created through the single-argument constructor as an anonymous class. That gives me a firm constraint. The one-argument constructor must keep working and keep today's behaviour, which means long presses stay enabled unless a caller asks otherwise. The two abstract methods must also stay abstract with the same signatures. Otherwise that anonymous subclass, and any others, would stop compiling.

The obvious workaround is for a subclass to implement longclickItem as a no-op, and the code as it stands pushes callers toward that. It leaves the row long-clickable, though. The listener still returns true, so the platform still treats the press as handled, and any long-press feedback still happens. Nothing tells the user that nothing will follow. A real read-only mode belongs in the adapter, because the adapter is what attaches the listener.

I want a boolean field, editable, that defaults to true. There will be a second constructor taking the flag, and the existing constructor will delegate to it with true. There will also be a setter and a getter, so a screen can switch modes after loading data, for example when it learns whether the diagnosis can still be edited.

The bind method reads the flag each time. When it is true, the long-press listener is attached exactly as now, with the same callback, the same return value of true and the same comment. When it is false, the listener is cleared and the item view is marked not long-clickable.

Both calls matter because of recycling. On Android, setting a non-null long-click listener also turns on long-clickability, but setting null does not turn it off. A row first bound in editable mode and later rebound in read-only mode would therefore stay long-clickable if I only cleared the listener. It would then show long-press feedback with no outcome. Resetting both on every bind keeps a recycled row consistent with the current mode, in the same spirit as the tag being rewritten on every bind.

The tap listener is left untouched in both modes. Read-only screens still need a tap, for instance to show drug details, and clickItem keeps receiving the bean from the tag as before. Price, name, clock and dose text are unaffected.

The setter has to refresh rows that are already on screen. Otherwise their listeners keep reflecting the old mode until they happen to be rebound. The adapter's base class is probably a RecyclerView.Adapter, since this class overrides getItemCount and builds RecyclerView view holders. So notifyDataSetChanged should be available, and the setter calls it. If the value does not change, the setter returns early to avoid a needless full rebind. Calling the setter before any data is loaded is harmless, because an empty list simply binds nothing.

I considered other ways to disable the gesture. A subclass hook returning whether long press is allowed would need either a new abstract method, which breaks existing subclasses, or a default method, which is clumsier to use. It would also be less discoverable than a plain setting. A per-item flag on DrugBean would mix display policy into the data model and would need changes outside this file. A single adapter-wide switch matches the need, because a whole list is either editable or not.

Comments need updating. The class header says each bind attaches fresh listeners and describes what subclasses decide. It should now mention that long presses are only offered while the adapter is editable. The abstract longclickItem should document that it is never called in read-only mode, so implementers know it will not be reached.

Take a list with two drugs. Under the present lines, a long press on the first row calls longclickItem with the first bean and returns true, and a tap calls clickItem with it. Under the new lines, with the default constructor, the same happens. After setEditable(false), a long press on the first row no longer reaches longclickItem, the view reports that it is not long-clickable, and a tap still calls clickItem with the first bean. Suppose a row is bound once while editable and then scrolls off and is rebound after the switch. It ends up with no long-click listener and long-clickability off, rather than a stale listener.

A test should create the adapter with the one-argument constructor and check that performLongClick on a bound row calls longclickItem and returns true. It should then call setEditable(false), rebind, and check three things: performLongClick returns false, longclickItem is not called, and isLongClickable is false. Tapping should still deliver the row's bean to clickItem. The test should also construct with false directly and check that isEditable reports it. Finally, it should confirm that setting the same value twice does not trigger a second refresh.

@@ -3,7 +3,8 @@
  * and a reminder clock icon. Subclasses decide what a tap or long press does through clickItem and
  * longclickItem. Each bind stores the row's bean in the item view's tag and attaches fresh
  * listeners that read the bean back from the tag. A recycled row therefore reports the bean it now
- * shows.
+ * shows. Long presses are only offered while the adapter is editable, which is the default; a
+ * read-only adapter leaves rows tappable but not long-clickable.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -23,8 +24,22 @@
 import com.ellafen.healthygourd.utils.ParamStringUtils;
 
 public abstract class DiagnosisMedAdapter extends MyBaseRecycleAdapter<DrugBean, DiagnosisMedAdapter.MyVH> {
+    /**
+     * Whether rows react to long presses. Read on every bind so recycled rows follow the current
+     * mode.
+     */
+    private boolean editable = true;
+
     public DiagnosisMedAdapter(Activity mAct) {
+        this(mAct, true);
+    }
+
+    /**
+     * @param editable false builds a read-only list whose rows ignore long presses
+     */
+    public DiagnosisMedAdapter(Activity mAct, boolean editable) {
         super(mAct);
+        this.editable = editable;
     }
 
     public static class MyVH extends RecyclerView.ViewHolder {
@@ -66,14 +81,21 @@
                 clickItem((DrugBean) v.getTag());
             }
         });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longclickItem((DrugBean) v.getTag());
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+        if (editable) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longclickItem((DrugBean) v.getTag());
+                    // Returning true consumes the long press, so no normal click follows it.
+                    return true;
+                }
+            });
+        } else {
+            // A read-only list ignores long presses. Clearing the listener alone leaves the view
+            // long-clickable, so the flag is reset as well for rows recycled from editable mode.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         viewHolder.tvName.setText("" + mList.get(position).getMedicineName());
 
         // A null or empty price shows as "¥ 0", and any other price string follows the currency
@@ -103,7 +125,27 @@
         return mList.size();
     }
 
+    /**
+     * Switches between editable and read-only mode and rebinds the visible rows so their long
+     * press handling follows the new mode. Taps keep working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public abstract void clickItem(DrugBean drugBean);
 
+    /**
+     * Called on a long press of a row while the adapter is editable; never called in read-only
+     * mode.
+     */
     public abstract void longclickItem(DrugBean drugBean);
 }
